The report part of a search response says how many reports were found and how many pages they fill, but not which of those pages it is carrying. A client that receives pages late or out of order has to remember its own request to label them or to offer earlier and later pages.

Let the response optionally state its page, counted from 1, under the JSON key "currentPage", and let Java code ask the result whether earlier or later pages exist. Responses that do not state a page must serialize exactly as they do today.

The bean carries two paging numbers today: a result count serialized as "count" and a page count serialized as "pageCount". Both describe the whole search. Neither says which slice of it the two report groups hold. A page count makes sense only next to a position, and the position is the one number this object has no place for, so whoever reads it has to bring that knowledge from somewhere else.

Take a search with 45 reports over 3 pages, where the server answers for page 2. Under the present fields the paging part of the body is "count" 45 and "pageCount" 3, and the answer for page 3 has exactly the same two values. If both arrive in the wrong order, nothing among the paging numbers tells them apart. With the new field the first also carries "currentPage" 2 and the second "currentPage" 3.

I make the new field an Integer rather than an int. The two existing counts are primitives and fall back to 0, which is tolerable for a count but misleading for a position: 0 would look like a page number, and a client with zero-based habits would read it as the first page. Null says plainly that nobody stated a page, and it keeps that case separate from every real number.

The wire format is the part I have to be careful with. SearchResultBean holds one of these objects as its report result, so the JSON here is probably nested in a larger response that existing clients already parse. An extra key with a null value could upset a strict parser. I therefore put JsonInclude with NON_NULL on the field, next to JsonProperty, so the key exists only when a page was set. Code that never calls the new setter keeps producing the keys it produces now.

Reading works in the same direction. A body written without "currentPage" never reaches the setter, so the field stays null and the object behaves as one whose page is unknown. The annotation type comes from the same Jackson annotation package that already supplies JsonProperty, so one import is enough and no new dependency enters the build.

I considered deriving the position from what is already here, but a total and a page count cannot give it: 45 and 3 are the same on each of the three pages. I also considered a serialized flag for further pages. That would help with a "next" button yet still not say where the client is, and a client can work the flag out from "currentPage" and "pageCount". The number is the smaller and more useful thing to send.

For Java callers I do want the two questions answered in one place, because the comparison is easy to get wrong by one. hasPreviousReportPage is true when the page is known and greater than 1. hasNextReportPage is true when the page is known and less than the page count. For page 2 of 3 both are true; for page 3 of 3 only the first is; for page 1 of 3 only the second is.

The names start with "has" on purpose. Jackson's default detection picks up methods that begin with "get" or "is", so an "is" name would quietly put another key into every response, including the ones that must not change. With "has" the two methods stay helpers for Java code, and the comments beside them say so, since a later rename would otherwise look harmless.

The edges follow from those comparisons. With no page set, both answers are false, because the null check comes first and nothing is unboxed. An empty search with page 1 and page count 0 also gives false twice. A page past the end, say 5 of 3, has earlier pages and no later ones, which is a sensible hint to go back. I leave the setter as plain as the others in this bean and state the counting from 1 in the comments.

The new value also has to take part in equality, since two results for different pages are different answers. Two beans with 45 and 3 and equal groups, one for page 2 and one for page 3, must not compare equal. The comparison goes through AssistUtils.equals like its neighbours. That helper already receives object arguments here, and I expect an Integer pair to resolve to the same object form; whether it accepts two nulls I take from the way the nullable report groups are already passed to it.

The hash takes the field too, placed right after the page count to follow the order of the comparison. One side effect is that the numeric hash of a bean without a page probably differs from what it is now, because the array has one more element. That matters only if someone stores these hashes outside the running process, which would be an odd thing to do with a response object.

A clone that lost the page would be a quiet fault: it would serialize without the key and answer false to both questions. So clone copies the value through the setter. Integer is immutable, so sharing the reference is safe and no BeanCloneUtils call is needed. The header comment changes as well, because it speaks of five fields and of a layout that mirrors the doc result bean field for field, and neither holds once this field exists. The two comments that count fields in equals and hashCode move to six.

A test should pin down the serialization first: a bean without a page yields no "currentPage" key, and one with page 2 yields the number 2 under that key and reads back to the same value. Next come the two questions for page 1, 2 and 3 of 3, for page 1 of 0, and for no page at all. Last, beans that differ only in the page are unequal, while a clone equals its source, hashes alike and keeps the page.

@@ -1,9 +1,11 @@
 /*
  * Holds the report part of a search response. It has two ReportCollectionResponseBean groups
  * serialized as "find" and "match", a result count and a page count serialized as "count" and
- * "pageCount", and an insertion-ordered map from string keys to SimplestSubjectSearchBean. The
- * layout mirrors the doc result bean field for field. All five fields feed equals, hashCode and
- * clone, so any new field must be added to all three. clone returns the concrete type.
+ * "pageCount", an optional current page serialized as "currentPage" only when it is set, and an
+ * insertion-ordered map from string keys to SimplestSubjectSearchBean. Apart from the current
+ * page, the layout mirrors the doc result bean field for field. All six fields feed equals,
+ * hashCode and clone, so any new field must be added to all three. clone returns the concrete
+ * type.
  */
 package com.solberix.burger.api.response.configuration.search;
 
@@ -12,6 +14,7 @@
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.LinkedHashMap;
@@ -39,6 +42,14 @@
     private int reportResultCount;
     @JsonProperty("pageCount")
     private int reportResultPageCount;
+    /**
+     * Number of the page the report groups belong to, counted from 1 up to the page count above.
+     * Null means that no page was stated. The key is then left out altogether, so that clients
+     * which do not know it see the same response as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("currentPage")
+    private Integer reportResultCurrentPage;
 
     /**
      * Has no JsonProperty, so Jackson takes its name, reportSubjectMapper, from the getter.
@@ -87,23 +98,60 @@
         this.reportResultPageCount = reportResultPageCount;
     }
 
+    /**
+     * Returns the number of the page held here, counted from 1, or null when none was stated.
+     */
+    public Integer getReportResultCurrentPage() {
+        return reportResultCurrentPage;
+    }
+
+    /**
+     * Sets the number of the page held here, counted from 1. Null means that the page is not
+     * stated, and leaves it out of the serialized response.
+     */
+    public void setReportResultCurrentPage(Integer reportResultCurrentPage) {
+        this.reportResultCurrentPage = reportResultCurrentPage;
+    }
+
+    /**
+     * Tells whether there are pages before the one held here. Always false when the current page
+     * is not stated.
+     * The name avoids the "is" and "get" prefixes, so Jackson does not serialize the answer.
+     */
+    public boolean hasPreviousReportPage() {
+        return reportResultCurrentPage != null
+                && reportResultCurrentPage > 1;
+    }
+
+    /**
+     * Tells whether there are pages after the one held here, going by the page count. Always
+     * false when the current page is not stated.
+     * Not serialized either, for the same reason as hasPreviousReportPage.
+     */
+    public boolean hasNextReportPage() {
+        return reportResultCurrentPage != null
+                && reportResultCurrentPage < reportResultPageCount;
+    }
+
     @Override
     public boolean equals(Object another) {
-        // A null argument fails instanceof. The five fields are compared in order, and evaluation
+        // A null argument fails instanceof. The six fields are compared in order, and evaluation
         // stops at the first difference.
         return another instanceof ReportSearchResultBean
                 && AssistUtils.equals(findReports, ((ReportSearchResultBean) another).findReports)
                 && AssistUtils.equals(matchReports, ((ReportSearchResultBean) another).matchReports)
                 && AssistUtils.equals(reportResultCount, ((ReportSearchResultBean) another).reportResultCount)
                 && AssistUtils.equals(reportResultPageCount, ((ReportSearchResultBean) another).reportResultPageCount)
+                && AssistUtils.equals(reportResultCurrentPage, ((ReportSearchResultBean) another).reportResultCurrentPage)
                 && AssistUtils.equals(reportSubjectMapper, ((ReportSearchResultBean) another).reportSubjectMapper);
     }
 
     @Override
     public int hashCode() {
-        // Contains the same five fields equals compares, keeping the hash consistent with
+        // Contains the same six fields equals compares, keeping the hash consistent with
         // equality.
-        return AssistUtils.hashCode(new Object[]{findReports, matchReports, reportResultCount, reportResultPageCount, reportSubjectMapper});
+        return AssistUtils.hashCode(new Object[]{findReports, matchReports, reportResultCount, reportResultPageCount,
+                reportResultCurrentPage, reportSubjectMapper});
     }
 
     @Override
@@ -120,6 +168,8 @@
         cloneValue.setMatchReports(BeanCloneUtils.cloneBean(this.matchReports));
         cloneValue.setReportResultCount(this.reportResultCount);
         cloneValue.setReportResultPageCount(this.reportResultPageCount);
+        // The current page may be null, and an Integer is immutable, so the reference is shared.
+        cloneValue.setReportResultCurrentPage(this.reportResultCurrentPage);
         cloneValue.setReportSubjectMapper(BeanCloneUtils.cloneBeans(this.reportSubjectMapper));
         return cloneValue;
     }
